The farmer photo test promises that nothing changes when a gallery item turns out to be no picture. However, it stops once the photo screen reports a cancelled result. The details screen never receives that answer, so a farmer losing the stored photo would go unnoticed. Failed picks should be played through to the calling screen like cancelled camera shots, and other photo tests should be able to do the same.

The test covers two ways of ending without a picture, and they are not checked equally. When the camera is cancelled, the `RESULT_CANCELED` of `PhotoTakeActivity` is passed on to `details`, and the `picture` table is then queried to confirm that farmer 2 still has `name`. When the gallery returns a text file called `notes.jpg`, the test asserts only that `pick` is finishing with `RESULT_CANCELED`. The comment above that part says "nothing changes", but no line checks it. The request taken from `details` is used to build `pick` and is not kept, so the answer cannot be handed back as the code stands.

The smallest fix would keep that request in a variable and repeat the forwarding and the query. That would leave two nearly identical inline sequences, and any further test of a failed photo would need a third. I prefer a companion helper, `takeNoPhoto`, which takes the caller, the expected `_type`, and the result code and data of the outside app. It builds `PhotoTakeActivity`, delivers that reply, asserts the cancelled outcome and forwards it to the caller. Giving `takePhoto` a failure mode fits worse, because it ends by reading the `URL` extra with `!!` and returning a `File`, and a cancelled result has no photo to return.

For the cancelled camera the inputs are type 0, `Activity.RESULT_CANCELED` and no data. Both the present lines and the helper end with `details` receiving a cancelled result and the query giving `listOf(name)`. For `notes.jpg` the inputs are type 1, `Activity.RESULT_OK` and the content URI. At present the checks end at `RESULT_CANCELED` on `pick`, so if `details` deleted the row on the answer to the failed pick alone, the test would still pass. With the new lines `details` receives that answer, and an empty query result no longer equals `listOf(name)`, so the test fails as it should.

A few details need care. The helper must grant the camera permission before it builds `PhotoTakeActivity`, otherwise the camera case would ask for permission instead of starting the camera. Granting it for a gallery pick as well should be harmless. `notes.jpg` now has to be written before the helper runs, because the helper delivers the URI itself. The reply code and the final code are separate things: the gallery answers `RESULT_OK` for the text file, yet `PhotoTakeActivity` must still end with `RESULT_CANCELED`, so the helper always asserts the latter.

The existing assertions on `isFinishing` and `resultCode` move into the helper and now run for both cases. The helper also checks that the caller asked for `PhotoTakeActivity` with the expected `_type`, which these two cases do not check at present. What the test should pin down is that farmer 2 has exactly the same single `picture_name` after each failure. I expect `details` to treat both cancelled answers alike, since they probably reach it through the same result handling, but that still has to be confirmed by running the test.

@@ -329,33 +329,18 @@
         // the camera app comes back without a picture: nothing changes
         details.findViewById<View>(R.id.ivPic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btcamera).performClick()
-        idle()
-        val req = shadowOf(details).nextStartedActivityForResult
-        // Permission is granted before PhotoTakeActivity is built, so it goes straight to the
-        // camera request instead of asking; the last test shows the asking path.
-        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
-        val take = Robolectric.buildActivity(PhotoTakeActivity::class.java, req.intent).setup().get()
-        val camera = shadowOf(take).nextStartedActivityForResult
-        shadowOf(take).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        assertTrue(take.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(take).resultCode)
-        // PhotoTakeActivity's cancelled result is passed back unchanged; the farmer's picture row
-        // must stay as it was.
-        shadowOf(details).receiveResult(req.intent, shadowOf(take).resultCode, shadowOf(take).resultIntent)
+        takeNoPhoto(details, 0, Activity.RESULT_CANCELED)
         assertEquals(listOf(name), query("SELECT picture_name FROM picture WHERE picture_table='farmer' AND picture_referance_id=2"))
 
         // a gallery item that is no picture: the pick fails, nothing changes
         details.findViewById<View>(R.id.ivPic).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btchoosePhoto).performClick()
-        idle()
-        val pick = Robolectric.buildActivity(PhotoTakeActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
         // A text file under a .jpg name: Picker reports image/jpeg from the extension, but
         // FdImageDecoder throws because ImageIO cannot read it, so PhotoTakeActivity answers
         // RESULT_CANCELED.
         File(Picker.dir, "notes.jpg").apply { parentFile!!.mkdirs(); writeText("shopping list") }
-        shadowOf(pick).receiveResult(shadowOf(pick).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${Picker.AUTHORITY}/notes.jpg")))
-        assertTrue(pick.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).resultCode)
+        takeNoPhoto(details, 1, Activity.RESULT_OK, Intent().setData(Uri.parse("content://${Picker.AUTHORITY}/notes.jpg")))
+        assertEquals(listOf(name), query("SELECT picture_name FROM picture WHERE picture_table='farmer' AND picture_referance_id=2"))
     }
 
     /**
@@ -465,6 +450,26 @@
         }
 
         /**
+         * Like takePhoto, but the outside app's reply (code, data) gives no usable picture:
+         * PhotoTakeActivity must answer RESULT_CANCELED, which is handed back to the caller.
+         */
+        fun takeNoPhoto(caller: Activity, type: Int, code: Int, data: Intent? = null) {
+            idle()
+            val req = shadowOf(caller).nextStartedActivityForResult
+            assertEquals(PhotoTakeActivity::class.java.name, req.intent.component!!.className)
+            assertEquals(type, req.intent.getIntExtra("_type", -1))
+            // Granted before PhotoTakeActivity is built, so it goes straight to the camera request
+            // instead of asking.
+            shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+            val take = Robolectric.buildActivity(PhotoTakeActivity::class.java, req.intent).setup().get()
+            shadowOf(take).receiveResult(shadowOf(take).nextStartedActivityForResult.intent, code, data)
+            assertTrue(take.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(take).resultCode)
+            shadowOf(caller).receiveResult(req.intent, shadowOf(take).resultCode, shadowOf(take).resultIntent)
+            idle()
+        }
+
+        /**
          * Two presses at (20, 20), each 50 ms long and starting 150 ms apart; at shifts both later
          * on the clock.
          */
